In AndroidAlertBuilder, all nine settings, from title to cancelable, repeat the same two steps in their own setter: store the value for the getter, then pass it to the platform builder. The rule is therefore written out nine times, and a new setting or a careless change can miss one half, leaving the getter and the dialog in disagreement. The rule should be stated once, and each setting should say only what it starts as and which platform call it makes. Getters, setters, starting values and the order of platform calls must stay exactly as they are.

The class keeps nine private vars, title, titleResource, message, messageResource, icon, iconResource, customTitle, customView and cancelable, and each has a getter and a setter. Every setter has the same body: it assigns the field, and then calls the matching method on builder. The header comment describes this as one rule, yet the code spells it out nine times on nine long lines with a semicolon in the middle.

The cost is the risk of a slip more than the length. The two halves of a setter are independent statements, so nothing ties them together. If someone adds a setting and forgets the assignment, the getter keeps answering the starting value while the dialog shows the new one. If they forget the builder call, the reverse happens. Both mistakes compile. The name pairs do not help a reader either, because setTitleResource forwards to builder.setTitle, setMessageResource to builder.setMessage and setCustomView to builder.setView. Those mappings are the interesting part of each line, and they sit behind the repeated assignment.

I want one small holder that owns the rule: it has a current value, and its set function stores the new value and then hands it to a forwarding function. Each field then becomes a holder built from its starting value and one lambda naming the platform call. The getter reads value and the setter calls set. The pairing of a setting with its platform method moves to the field declaration, where it is stated once, and no setter can perform only half the work.

The most obvious Kotlin alternative is to give each private var a custom setter that writes field and calls builder. That does not work here. A property named title with a custom setter compiles to a JVM method setTitle taking a CharSequence, and the class already overrides a function with that signature, so the two clash. A delegated property such as Delegates.observable has the same trouble, since it also needs generated accessors. I could dodge the clash by renaming every property, but then each setting has two names for no gain. A plain private val holding an object uses default accessors, which need no generated methods, just like today's private vars.

Another option is a private function that takes the value and a forwarding lambda. It cannot assign the right field without being given a second lambda for the assignment, so every setter would still carry both halves. Dropping the fields and reading the values back from the builder is not an option either, because AlertDialog.Builder offers no getters for them.

The starting value must not be forwarded. Today a new instance makes no platform calls for its settings: titleResource is simply 0 and the builder is left alone. If the holder passed its initial value on, construction would call builder.setTitle(0), and looking up resource 0 fails on the platform. The holder therefore only stores the initial value, and the forwarding function runs from set alone. A fresh builder still answers null for getTitle, 0 for getTitleResource and true for isCancelable.

The order inside set matters too. The present setters assign first and call the builder second, so if the platform call throws on a bad resource id, the getter already reports that id. I keep that order. Each setter also still calls the builder immediately, so when two settings write the same platform property, the later call wins as before.

A sequence on the title shows this. With setTitle("Delete?") followed by setTitleResource(7), the present lines leave title as "Delete?" and titleResource as 7, having called builder.setTitle("Delete?") and then builder.setTitle(7). With the holders, the first call stores "Delete?" and forwards it, and the second stores 7 in its own holder and forwards that. The getters give the same two values and the platform receives the same two calls in the same order. For a single setting, setCancelable(false) changes isCancelable from true to false and calls builder.setCancelable(false) once, both before and after.

Some details need care for the compiler. AlertDialog.Builder overloads setTitle, setMessage and setIcon by argument type, so the holders that start as null need an explicit type argument, such as CharSequence? or Drawable?, for the lambda to pick the right overload. The holders starting at 0 or true infer Int and Boolean. The builder is declared above all of them, so the lambdas capture an initialised property. I nest the holder privately in the class so that it adds no name to the package. The price is one small object and one lambda per setting, which is negligible for a dialog. The header comment speaks of storing the value in a field, so I reword that part.

No override changes its signature, so callers should notice nothing. A test should pin down the starting values, that each setter is reflected by its own getter and not by its resource twin, and that the dialog shows the resource text when setTitleResource follows setTitle, as well as the plain title when the order is reversed. It is also worth checking that a builder with no settings can be constructed and built without a resource lookup, since that guards against forwarding the initial values.

@@ -1,6 +1,6 @@
 /*
  * Implements the alert builder over the platform's AlertDialog.Builder and adds alert shortcuts on
- * Context and Fragment. Each setter stores its value in a field for the getter and passes it at
+ * Context and Fragment. Each setter stores its value for the getter and passes it at
  * once to the wrapped builder, so the dialog follows the setters in the order they ran. The
  * Context shortcuts create an AndroidAlertBuilder, apply the optional message, then run init; the
  * Fragment one goes through the fragment's activity. Nothing appears until show() is called on the
@@ -23,45 +23,45 @@
      * show create a dialog from its state at that moment.
      */
     private val builder = AlertDialog.Builder(context)
-    private var title: CharSequence? = null
+    private val title = ForwardedValue<CharSequence?>(null) { builder.setTitle(it) }
     /**
      * Resource fields start at zero, meaning none set. Title and titleResource are kept apart
      * although both write the one platform title, so after setTitle then setTitleResource both
      * getters report values while the dialog shows the resource text.
      */
-    private var titleResource = 0
-    private var message: CharSequence? = null
-    private var messageResource = 0
-    private var icon: Drawable? = null
-    private var iconResource = 0
-    private var customTitle: View? = null
-    private var customView: View? = null
+    private val titleResource = ForwardedValue(0) { builder.setTitle(it) }
+    private val message = ForwardedValue<CharSequence?>(null) { builder.setMessage(it) }
+    private val messageResource = ForwardedValue(0) { builder.setMessage(it) }
+    private val icon = ForwardedValue<Drawable?>(null) { builder.setIcon(it) }
+    private val iconResource = ForwardedValue(0) { builder.setIcon(it) }
+    private val customTitle = ForwardedValue<View?>(null) { builder.setCustomTitle(it) }
+    private val customView = ForwardedValue<View?>(null) { builder.setView(it) }
     /**
      * Starts true, as the platform builder does, so isCancelable answers correctly before any
      * setter runs.
      */
-    private var cancelable = true
+    private val cancelable = ForwardedValue(true) { builder.setCancelable(it) }
 
     override fun getCtx(): Context = context
 
-    override fun getTitle(): CharSequence? = title
-    override fun setTitle(title: CharSequence?) { this.title = title; builder.setTitle(title) }
-    override fun getTitleResource(): Int = titleResource
-    override fun setTitleResource(titleResource: Int) { this.titleResource = titleResource; builder.setTitle(titleResource) }
-    override fun getMessage(): CharSequence? = message
-    override fun setMessage(message: CharSequence?) { this.message = message; builder.setMessage(message) }
-    override fun getMessageResource(): Int = messageResource
-    override fun setMessageResource(messageResource: Int) { this.messageResource = messageResource; builder.setMessage(messageResource) }
-    override fun getIcon(): Drawable? = icon
-    override fun setIcon(icon: Drawable?) { this.icon = icon; builder.setIcon(icon) }
-    override fun getIconResource(): Int = iconResource
-    override fun setIconResource(iconResource: Int) { this.iconResource = iconResource; builder.setIcon(iconResource) }
-    override fun getCustomTitle(): View? = customTitle
-    override fun setCustomTitle(customTitle: View?) { this.customTitle = customTitle; builder.setCustomTitle(customTitle) }
-    override fun getCustomView(): View? = customView
-    override fun setCustomView(customView: View?) { this.customView = customView; builder.setView(customView) }
-    override fun isCancelable(): Boolean = cancelable
-    override fun setCancelable(cancelable: Boolean) { this.cancelable = cancelable; builder.setCancelable(cancelable) }
+    override fun getTitle(): CharSequence? = title.value
+    override fun setTitle(title: CharSequence?) { this.title.set(title) }
+    override fun getTitleResource(): Int = titleResource.value
+    override fun setTitleResource(titleResource: Int) { this.titleResource.set(titleResource) }
+    override fun getMessage(): CharSequence? = message.value
+    override fun setMessage(message: CharSequence?) { this.message.set(message) }
+    override fun getMessageResource(): Int = messageResource.value
+    override fun setMessageResource(messageResource: Int) { this.messageResource.set(messageResource) }
+    override fun getIcon(): Drawable? = icon.value
+    override fun setIcon(icon: Drawable?) { this.icon.set(icon) }
+    override fun getIconResource(): Int = iconResource.value
+    override fun setIconResource(iconResource: Int) { this.iconResource.set(iconResource) }
+    override fun getCustomTitle(): View? = customTitle.value
+    override fun setCustomTitle(customTitle: View?) { this.customTitle.set(customTitle) }
+    override fun getCustomView(): View? = customView.value
+    override fun setCustomView(customView: View?) { this.customView.set(customView) }
+    override fun isCancelable(): Boolean = cancelable.value
+    override fun setCancelable(cancelable: Boolean) { this.cancelable.set(cancelable) }
 
     override fun onCancelled(handler: (DialogInterface) -> Unit) {
         builder.setOnCancelListener { handler(it) }
@@ -102,6 +102,17 @@
 
     override fun build(): DialogInterface = builder.create()
     override fun show(): DialogInterface = builder.show()
+
+    /** Stores each value [set] and then passes it to [forward]; [initial] is only stored. */
+    private class ForwardedValue<T>(initial: T, private val forward: (T) -> Unit) {
+        var value: T = initial
+            private set
+
+        fun set(value: T) {
+            this.value = value
+            forward(value)
+        }
+    }
 }
 
 /** An alert with an optional [message], set up by [init]; call show() on the result. */
